When a vocabulary correction cannot be applied, the failure says nothing useful. If the store's first slot is empty or holds something other than the favourites snapshot, the step dies with a bare null or cast error. If the apply callback throws, its exception arrives without the word or the notify flag. Make both cases fail with an IllegalStateException that names the word and what went wrong, keeping the callback's own exception as the cause. Cancellation must still pass through untouched, and a missing correction or an unloaded snapshot must still be skipped silently.

The step does very little: if there is a correction and the favourites snapshot in the store's first slot has its loaded flag set, it hands the word's id and the notify flag to onApply. All of that sits in one condition and one call. The condition casts wordStore.first straight to VocabularyFavoriteSnapshot and reads loaded from the result, so the slot's contents are taken on trust. The call to onApply has nothing around it, so whatever the callback throws leaves the step exactly as it was thrown.

That gives two poor failures. With an empty slot, the cast lets null through and reading loaded raises a NullPointerException; with a value of some other type, the cast raises a ClassCastException. Neither says that a correction was being applied, or to which word. The callback case is similar: an exception from deep inside onApply carries its own message but not the two arguments it was given, and those are what I want first when trying to repeat the problem.

For the slot I want a small private method that returns the snapshot or throws an IllegalStateException saying what was expected and what was found. Treating a wrong or empty slot as not loaded would be shorter, but it would turn a visible fault into a silent skip, and the comment above the condition reserves silence for a null correction or an unloaded snapshot. For the callback I wrap the exception and keep it as the cause, so its type, message and stack trace remain available. The price is that code catching a specific type thrown by onApply would now meet IllegalStateException instead. I have to check whether anything around the launch does that; it is probably just a general handler.

Cancellation needs separate care. CancellationException is a RuntimeException, so a plain catch of RuntimeException would wrap it, and coroutine machinery that recognises cancellation by type would take it for a real failure. I therefore catch java.util.concurrent.CancellationException first and rethrow the same object. This assumes that the coroutine library here signals cancellation with that class, which is probably so but worth confirming. An Error is not caught at all and still leaves the step as it is, which is right for something like an OutOfMemoryError.

Order matters in two spots. The null check on the correction stays in front of the slot check, so a step with nothing to apply still finishes quietly even when the slot is empty. I also want the word's id read no earlier than it is needed: at present it is only touched once loaded is true, and fetching it up front for the message would let an unloaded snapshot fail on a correction whose word is null. So the snapshot method reads the id only when it is already about to throw. A resumption failure is still rethrown by throwOnFailure before any of this runs.

Take a correction whose word id prints as 17, with notify true. If the first slot is null, the present code gives a NullPointerException from the read of loaded; the new code gives an IllegalStateException reading "Cannot apply correction for word 17: expected a favourites snapshot in the store's first slot but found null". If the snapshot is loaded and onApply throws an IllegalArgumentException, today that exception comes out alone; afterwards it is the cause of "Correction callback failed for word 17 (notify=true)".

Tests should pin down both messages, including the class name reported for a slot of the wrong type, and that the cause is the very exception the callback threw. They should also check that a CancellationException from the callback comes out as the same instance, that a null correction with an empty slot returns Unit, and that an unloaded snapshot never reaches onApply. The class header describes the step's outcome, so it should mention these failures too.

@@ -3,6 +3,8 @@
  * in the store's first slot has its loaded flag set, it passes the word's id and the notify flag
  * to the onApply callback. invoke builds a fresh instance through create and runs the body
  * straight away; the body has no suspension point, so it completes within that call.
+ * A first slot that holds no snapshot, or a callback that throws a runtime exception, ends the
+ * step with an IllegalStateException naming the word; cancellation is passed on as it is.
  */
 package app.ui5;
 
@@ -16,6 +18,7 @@
 import app.data.RecordSyncHelper;
 import app.vocabulary.VocabularyFavoriteSnapshot;
 import app.vocabulary.VocabularyWordUi;
+import java.util.concurrent.CancellationException;
 
 public final class ApplyCorrectionCoroutine extends SuspendLambda implements Function2 {
     public final VocabularyWordUi correction;
@@ -46,6 +49,18 @@
         return new ApplyCorrectionCoroutine(this.correction, this.wordStore, this.onApply, this.notify, continuation);
     }
 
+    // Reads the favourites snapshot from the store's first slot. Only called with a non-null
+    // correction; its word id is read just for the message, when the slot holds no snapshot.
+    private VocabularyFavoriteSnapshot requireSnapshot() {
+        Object first = this.wordStore.first;
+        if (first instanceof VocabularyFavoriteSnapshot) {
+            return (VocabularyFavoriteSnapshot) first;
+        }
+        String found = first == null ? "null" : first.getClass().getName();
+        throw new IllegalStateException("Cannot apply correction for word " + this.correction.word.id
+                + ": expected a favourites snapshot in the store's first slot but found " + found);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,9 +68,18 @@
         ResultKt.throwOnFailure(obj);
         VocabularyWordUi vocabularyWordUi = this.correction;
         // A null correction or an unloaded snapshot skips the callback silently; the result is
-        // Unit either way.
-        if (vocabularyWordUi != null && ((VocabularyFavoriteSnapshot) this.wordStore.first).loaded) {
-            this.onApply.invoke(vocabularyWordUi.word.id, Boolean.valueOf(this.notify));
+        // Unit either way. A slot without a snapshot is an error, not a skip.
+        if (vocabularyWordUi != null && requireSnapshot().loaded) {
+            Object wordId = vocabularyWordUi.word.id;
+            try {
+                this.onApply.invoke(wordId, Boolean.valueOf(this.notify));
+            } catch (CancellationException e) {
+                // Cancellation is recognised by its type, so it must not be wrapped.
+                throw e;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Correction callback failed for word " + wordId
+                        + " (notify=" + this.notify + ")", e);
+            }
         }
         return Unit.INSTANCE;
     }
